Updating a key usually means uploading the contents of a public key file, such as an OpenSSH .pub file. Today the command only takes the material as a string, so every caller has to read the file itself. A file read naively keeps its final line break, and that break is then sent to the server as part of the key. Callers need a supported way to build the update command straight from a key file. The file should be read with a fixed encoding, and trailing line breaks should not reach the request. Existing string-based use must behave exactly as it does now.

The command holds a key name and a key material string, both set in the constructor. getMethod builds the text "publicKey=" followed by the material and passes the whole string through URLEncoder.encode with UTF-8. It attaches the result as a form-typed StringRequestEntity on a PUT. So whatever characters the material contains, including line breaks, end up percent-encoded in the body. The only way in is the two-String constructor, which all three client implementations call with a name and a publicKey string.

Public key material almost always comes from a file. An OpenSSH .pub file is a single line such as "ssh-rsa AAAAB3 user" followed by a newline, or by CR LF if it was saved on Windows. A caller who reads such a file into a String and passes it along sends that terminator too. For "ssh-rsa AAAAB3 user\n" the body today is "publicKey%3Dssh-rsa+AAAAB3+user%0A". URLEncoder turns '=' into %3D, spaces into '+', and the newline into %0A. The server then receives a key whose last character is a line break. Each caller would have to remember to strip it, and to pick an encoding rather than fall back on the platform default.

I want the command itself to offer "update this key from this file". I will use a static factory, fromFile(String keyName, File publicKeyFile), rather than a second constructor taking a File. A constructor overload would make any call of the form new UpdateKeyCommand(name, null) ambiguous at compile time. The existing constructor must keep compiling and behaving the same for every current caller. A named factory also says clearly that the input is a file and not raw material.

The factory reads the file and then delegates to the existing constructor. Everything downstream stays untouched: getMethod, getRelativeURI and handleResponse behave as before. The only new behaviour lives in how the material string is produced. The wire format for a given material string does not change. I will not touch the single-pass encoding of the whole body, even though it encodes the '=' as well. The server may rely on that, and it is outside this task.

Reading happens in a private static helper. It opens a FileInputStream and wraps it in an InputStreamReader with an explicit UTF-8 encoding, held in a new constant next to PUBLIC_KEY_KEY. It copies characters through a small buffer into a StringBuilder. The stream is closed in a finally block. The file targets the older commons-httpclient era, so I will not use try-with-resources. I close the FileInputStream itself, not the reader, so the file handle is released even if building the reader were to fail. With UTF-8 that should never happen. IOException from opening or reading propagates out of fromFile, which declares it, so callers can tell a missing or unreadable file from an API failure.

After reading, the helper walks back from the end past any '\n' and '\r' characters and returns the prefix. I strip only line terminators, not all whitespace. A trailing space inside a key comment is unusual but legitimate, and a blanket trim would change material the user wrote on purpose. Line breaks in the middle of the content are kept. Some key formats span several lines, and deciding how to join them is not this command's business. The String constructor applies no stripping at all. A caller who deliberately passes material with a trailing newline still gets exactly what they pass.

Take the example file "ssh-rsa AAAAB3 user\n". With fromFile the material becomes "ssh-rsa AAAAB3 user" and the body is "publicKey%3Dssh-rsa+AAAAB3+user", with no %0A. A Windows-saved copy ending in "\r\n" gives the same body instead of one ending in %0D%0A. An empty file gives an empty material and the body "publicKey%3D". A file holding only line breaks gives the same result. I leave that to the server to reject rather than inventing a client-side rule.

A few comments need to follow the change. The header comment describes how the command is built, so it should mention the file-based route. The class javadoc should say the material can come from a file. The comment in getMethod says a null material becomes the word null. That stays true for the constructor, so I keep it. I add that material from fromFile is never null and carries no trailing line break, so a reader knows which inputs can reach that line. A null File is not guarded specially: FileInputStream throws NullPointerException for it, which is reasonable for a programming error.

New imports are needed for File, FileInputStream, IOException and InputStreamReader. Reader is already imported for handleResponse and doubles as the type of the local reader. No other class has to change. The client implementations can keep calling the constructor, and they can adopt fromFile later if they add a file-based entry point.

A test should write a temporary file containing "ssh-rsa AAAAB3 user\n" and build the command through fromFile. It should check that the request entity's content is "publicKey%3Dssh-rsa+AAAAB3+user". A second case should cover "\r\n" endings. One more should check that an interior line break survives as %0A. Another should pin that the relative URI is the same as for the String constructor with the same name. A final case should confirm that a missing file surfaces as an IOException from fromFile rather than as an empty update.

@@ -1,13 +1,18 @@
 /*
  * Replaces the public key material of a named key with a PUT whose form body is publicKey followed
  * by the new material. getRelativeURI encodes the key name from the constructor into the path,
- * getMethod puts the material into the body, and handleResponse reads nothing back.
+ * getMethod puts the material into the body, and handleResponse reads nothing back. fromFile
+ * builds the same command from material stored in a file, without its trailing line breaks.
  */
 package com.ibm.cloud.api.rest.client.http.command;
 
 import com.ibm.cloud.api.rest.client.ClientConfig;
 import com.ibm.cloud.api.rest.client.http.APIHTTPException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -18,7 +23,8 @@
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 
 /**
- * Uses HTTP PUT to update a keys material.
+ * Uses HTTP PUT to update a keys material. The material can be given directly
+ * or read from a public key file with {@link #fromFile(String, File)}.
  */
 public class UpdateKeyCommand extends AbstractHTTPCommand {
 
@@ -27,6 +33,10 @@
                     + "/keys/";
     
     private static final String PUBLIC_KEY_KEY = "publicKey";
+    
+    private static final String KEY_FILE_ENCODING = "UTF-8";
+    
+    private static final int READ_BUFFER_SIZE = 1024;
     
     
     private final String keyName;
@@ -42,6 +52,41 @@
         this.keyMaterial = keyMaterial;
     }
     
+    /**
+     * Creates a command that updates the specified key with the public key
+     * material stored in the given file, such as an OpenSSH .pub file. The
+     * file is read as UTF-8 and any line breaks at the end of its content
+     * are dropped; line breaks inside the content are kept.
+     * @param keyName the name of the key to update
+     * @param publicKeyFile the file holding the new public key material
+     * @return a command that updates the key with the material from the file
+     * @throws IOException if the file cannot be opened or read
+     */
+    public static UpdateKeyCommand fromFile(String keyName, File publicKeyFile)
+            throws IOException {
+        return new UpdateKeyCommand(keyName, readKeyMaterial(publicKeyFile));
+    }
+    
+    private static String readKeyMaterial(File publicKeyFile) throws IOException {
+        FileInputStream in = new FileInputStream(publicKeyFile);
+        try {
+            Reader reader = new InputStreamReader(in, KEY_FILE_ENCODING);
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+            int end = sb.length();
+            while (end > 0 && (sb.charAt(end - 1) == '\n' || sb.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            return sb.substring(0, end);
+        } finally {
+            in.close();
+        }
+    }
+    
     @Override
     public HttpMethod getMethod() {
         PutMethod put = super.createPUTMethod(getRelativeURI());       
@@ -52,7 +97,7 @@
             sb.append("=");
             // The material is appended as given, so material ab c gives the text publicKey=ab c
             // before the whole string is encoded in one pass. A null material becomes the word
-            // null.
+            // null. Material read through fromFile is never null and ends without a line break.
             sb.append(keyMaterial);
             String encodedEntity = URLEncoder.encode(sb.toString(), "UTF-8");
 
